The load figures of the server (memory, disk, export and backup directory) are only available as an HTML page. An administrator who wants to record them regularly with a script has to pick the numbers out of the markup, which breaks as soon as the page layout changes.

Calling the servlet with `format=text` should return these figures as plain text in UTF-8, one `key=value` pair per line in a fixed order, with raw unformatted numbers: `usedMem`, `allocMem`, `freeHD`, `usedHD`, `exportDirSize`, `backupDirSize`. The project table stays HTML even with that parameter, and all other requests behave as they do today.

The servlet knows two views today. If the `use` parameter equals `projectsTable`, it renders the project list; in every other case it falls into the else branch, which asks the `ServerManager` and the `ServerStatisticLogger` for figures and works with a `LoadInfo`. Both views share one response setup at the top, and that setup declares `text/html; charset=UTF-8` before anything has been decided. There is no way for a caller to say that only the numbers are wanted.

That is a gap for this servlet in particular, because load figures are most useful as a series over time. A single look at the page tells an administrator little about whether the export directory is growing. Collecting the series means calling the URL repeatedly, and then the markup is in the way: the reader has to know how the page happens to be laid out.

I want the new output to hang on a separate `format` parameter and not on a further value of `use`. The `use` parameter selects what is shown, and the plain text shows the same subject as the default page, only in another representation. A request with `format=text` and no `use` therefore reads naturally as the server load as text.

The combination `use=projectsTable&format=text` needs a decision. I leave the project table in HTML. A text form of it would need a choice of columns per project, and nothing here settles which ones a script would need. What must not happen is that such a request gets the HTML table labelled as plain text, so the text flag is only true when the project table is not requested. The class comment says this explicitly.

The order of the steps matters. With the servlet API the content type has to be set before `getWriter()` is called if its charset is to take effect. So `use` has to be read before the response setup, together with `format`, and the content type follows from the two. The no-cache header stays common to both forms, which is right for the text as well, since a cached load figure would be misleading in a series.

For a concrete case, take `?format=text` with a memory status of `{1000, 400}`. Under the present lines `use` is null, the content type is `text/html; charset=UTF-8`, and the request lands in the else branch like a request without any parameter. Under the new lines the content type is `text/plain; charset=UTF-8`, and the body starts with `usedMem=600` and `allocMem=1000`, followed by the four disk values.

As a second case, `?use=projectsTable&format=text` takes the first branch today and is sent as HTML. Afterwards `projectTable` is true, `plainText` is therefore false, and the same branch runs with the same content type. A value such as `format=xml`, or `format=TEXT` in capitals, also leaves `plainText` false and gives the usual page. I compare exactly, in the same way as the `use` value is compared, and I treat unknown values as absent instead of rejecting them, because an extra parameter is harmless today.

The writing goes into a private method of its own. The alternative is to fill the `LoadInfo` first and print from it, which would avoid asking the managers in two places. That would depend on how `LoadInfo` hands its values back, and it probably serves the template first of all, so I prefer to take the numbers straight from the managers. The two branches are exclusive, so no request determines a disk figure twice because of this. The price is that used memory, the first memory value minus the second, is computed in the text method on its own; it still has to be checked that the page derives its number in the same way.

The figures are gathered in a `LinkedHashMap` before the first line is written. The insertion order gives the fixed sequence, so a script may rely on position if it wants to, and a plain `HashMap` would not promise that. Gathering first also means that an exception from one of the managers occurs before any part of the body has gone out, so a caller never receives the first two figures followed by an error. A `RuntimeException` from there still passes through the existing catch and becomes the `ServletException` starting with `Error getting memory status: `.

The values are printed without unit, grouping or rounding. A formatted number would depend on a locale and would have to be parsed back by the script. For the two directory figures the method names `getUsedExportDirBytes` and `getUsedBackupDirBytes` speak of bytes; for the others I make no promise in the comment beyond saying that they are written as the managers deliver them. Lines end with a plain newline written explicitly, since `println` would make the ending depend on the platform of the server.

The six keys become part of what scripts depend on, so I keep them as named constants with a short comment each, in the style of the template context names above them. They are private, because no other class has a reason to use them. The only new import is `LinkedHashMap`. The access check and the `con != null` condition are not affected by the new parameter: the text is written inside the same block as the page and is flushed by the same call at the end.

A test should pin down the body for a known memory status, with all six lines in order and nothing before or after them, as well as the plain text content type. It should also request the project table with `format=text` and expect HTML, and request the default page without `format` and with an unknown value, expecting HTML in both cases. A further case worth having is a `ServerStatisticLogger` that throws while the figures are gathered: the result has to be a `ServletException` with an empty body.

I leave the page itself alone. A link to the text form would belong in the template and needs its own label in the resource bundle, and the people who want this output will most likely write the URL into a script anyway.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +29,10 @@
  * <p>
  * With the 'use' parameter set to the project table value, memory statistics
  * of the projects are shown instead, sorted by the optional 'order' parameter.
+ * <p>
+ * With the 'format' parameter set to 'text', the load of the server is written
+ * as plain text with one 'key=value' pair per line, e.g. for use in scripts.
+ * The project table is always shown as HTML, regardless of this parameter.
  */
 public class MemoryStatusServlet extends AdminServlet {
 
@@ -42,6 +47,11 @@
   private static final String PROJECT_TABLE = "projectsTable";
 
   /**
+   * parameter 'format' value for plain text output of the server load
+   */
+  private static final String TEXT_FORMAT = "text";
+
+  /**
    * the HTMl template for the project table
    */
   protected static final String MEMORY_PROJECT_STATUS_TEMPLATE = "MemoryStatusServletProject";
@@ -65,6 +75,36 @@
    * the name of the template context 'load info'
    */
   protected static final String LOAD_INFO_CONTEXT = "loadInfo";
+
+  /**
+   * the plain text key of the used memory
+   */
+  private static final String USED_MEM_KEY = "usedMem";
+
+  /**
+   * the plain text key of the allocated memory
+   */
+  private static final String ALLOC_MEM_KEY = "allocMem";
+
+  /**
+   * the plain text key of the free disk space
+   */
+  private static final String FREE_HD_KEY = "freeHD";
+
+  /**
+   * the plain text key of the used disk space
+   */
+  private static final String USED_HD_KEY = "usedHD";
+
+  /**
+   * the plain text key of the export directory size
+   */
+  private static final String EXPORT_DIR_SIZE_KEY = "exportDirSize";
+
+  /**
+   * the plain text key of the backup directory size
+   */
+  private static final String BACKUP_DIR_SIZE_KEY = "backupDirSize";
 
 
   /**
@@ -78,13 +118,19 @@
 
     final WebConnection con = this.getConnection(req);
     if (con != null) {
-      res.setContentType("text/html; charset=UTF-8");
+      final boolean projectTable = PROJECT_TABLE.equals(this.getParameter(req, "use"));
+      // the project table is only available as HTML
+      final boolean plainText = !projectTable && TEXT_FORMAT.equals(this.getParameter(req, "format"));
+      if (plainText) {
+        res.setContentType("text/plain; charset=UTF-8");
+      } else {
+        res.setContentType("text/html; charset=UTF-8");
+      }
       setNoCacheHeader(res);
       PrintWriter out = res.getWriter();
-      String use = this.getParameter(req, "use");
       final ExtendedResourceBundle bundle = this.getResourceBundle(req);
       try {
-        if (use != null && PROJECT_TABLE.equals(use)) {
+        if (projectTable) {
           String orderSt = this.getParameter(req, "order");
           ProjectComparator.Order order;
           if (orderSt != null) {
@@ -102,6 +148,8 @@
           context.put(PROJECT_STATISTICS_CONTEXT,
                 ProjectStatisticDataInfo.getProjectStatisticDataInfos(l, pm));
           render(out, MEMORY_PROJECT_STATUS_TEMPLATE, context, bundle, req);
+        } else if (plainText) {
+          writeLoadInfoText(out);
         } else {
           final ServerManager sm = this.getManager(ServerManager.class);
           final ServerStatisticLogger sl = this.getManager(ServerStatisticLogger.class);
@@ -123,4 +171,30 @@
       out.flush();
     }
   }
+
+  /**
+   * Writes the load of the server as plain text, one 'key=value' pair per line
+   * and always in the same order. The values are written as delivered by the
+   * managers, without unit or number formatting.
+   *
+   * @param out the writer of the response
+   * @throws ServletException if the load figures cannot be determined
+   * @throws IOException if the load figures cannot be determined
+   */
+  private void writeLoadInfoText(PrintWriter out) throws ServletException, IOException {
+    final ServerManager sm = this.getManager(ServerManager.class);
+    final ServerStatisticLogger sl = this.getManager(ServerStatisticLogger.class);
+    final long[] memInfo = sl.getMemoryStatus();
+    // collect all figures first, so that a failure leaves no partial output
+    final Map<String, Object> figures = new LinkedHashMap<String, Object>();
+    figures.put(USED_MEM_KEY, memInfo[0] - memInfo[1]);
+    figures.put(ALLOC_MEM_KEY, memInfo[0]);
+    figures.put(FREE_HD_KEY, sm.getFreeHDSpace());
+    figures.put(USED_HD_KEY, sl.getUsedHddSpace());
+    figures.put(EXPORT_DIR_SIZE_KEY, sl.getUsedExportDirBytes());
+    figures.put(BACKUP_DIR_SIZE_KEY, sl.getUsedBackupDirBytes());
+    for (Map.Entry<String, Object> figure : figures.entrySet()) {
+      out.print(figure.getKey() + "=" + figure.getValue() + "\n");
+    }
+  }
 }
